The two item labels in this panel get a fixed column. Their text comes from message keys, but the inputs always start at x 93, so a label that needs more than 87 pixels is either cut short or runs into the input beside it. A longer wording or a larger font is enough to cause this. Each label should be readable in full, with both inputs still starting on one common vertical line and fitting inside the panel. Where the labels already fit, the panel must keep its present positions and its 615 by 72 size.

The panel is laid out by hand with absolute coordinates. Both labels sit at x 6, both input panels sit at x 93 with a width of 459, and the panel itself is fixed at 615 by 72. That leaves each label exactly 87 pixels before the input begins, and this number is a silent assumption about how wide the label text turns out to be.

Nothing guarantees that assumption. The label text comes through setMessage with the keys kanzkdcp.ilabel.sisanNo and kanzkdcp.ilabel.oldssnno, so its length is decided in a message resource and its pixel width by whatever font is in force. The getters only set a location afterwards. They never compare the width the text needs with the width the label has, nor with the space up to x 93.

Two failures follow, depending on how CItemLabel sizes itself. If it carries a fixed default size, which is probably the case because only a location is set here, a longer text is cut inside the label. If it sizes itself to its text, the label extends past x 93 and shares pixels with the input panel. Either way the user cannot properly read which number the field expects, and on a find screen with two similar number fields that distinction matters.

The cure has two halves that need each other. First, each label must be at least as wide as its text wants. Second, the input column must start no further left than the right edge of the wider label. Widening the labels alone would turn cut text into overlapping components, and moving the inputs alone would leave the text cut.

For the first half I add fitLabelWidth, which each label getter calls right after setMessage, when the text is known. It reads the preferred width and enlarges the label only if that exceeds the current width. It never shrinks a label and it keeps the height, so a label that already has room is left exactly as it was.

For the second half, calculateFieldX takes the right edges of both labels and returns the larger of those and 93. Both input getters use it, so the two rows stay aligned even when only one label is long. Computing an x per row would be simpler, but it would leave the inputs ragged, and the present layout clearly intends a shared column.

The input panels keep their width of 459. I could hold the right edge at 552 and take the extra pixels out of the inputs, but those are composite panels whose inner parts are probably positioned absolutely as well, so narrowing them would likely just cut something else. Moving them right uses the 63 pixels that are free today between x 552 and the panel edge at 615.

That slack is finite, so the panel width has to follow. calculatePanelWidth returns the larger of 615 and the end of the inputs plus a 6 pixel margin, the same distance the labels keep from the left edge. The bounds and the preferred size take the same value, because a container may use either one and they must not disagree. The height stays at 72, as nothing here moves vertically.

Take an old-number label whose text needs 130 pixels while the label has a width of 80. Under the present lines it covers x 6 to 86, the text is cut, and the input sits at 93. Under the new lines the label becomes 130 wide and ends at 136, both inputs start at 136 and end at 595, and the panel remains 615 wide, since 595 plus 6 is only 601. With a text needing 160 pixels, the inputs start at 166 and end at 625, and the panel becomes 631 wide. With one needing 70, the inputs stay at 93 and the panel at 615, as today.

A full layout manager is the other obvious route. It would replace every coordinate in the panel and would almost certainly shift things by a few pixels on screens where everything fits now. The lower limits of 93 and 615 give me a layout that changes only when a label really does not fit, which is the right scale for this problem.

The order of calls deserves care, since the getters are lazy. calculateFieldX goes through the two label getters, which build and fit the label on first use, and neither of them asks for an input panel, so there is no recursion. That also makes the result independent of which getter runs first, and initialize can ask for the panel width before any component has been added. Subclasses that override a label getter are measured by what they return.

For callers, the constructor keeps its form, and KanzKdcpPanel goes on creating the panel without arguments. What it can notice is a wider panel, and only when a label needs more than 144 pixels. If that parent assigns its own fixed width, the extra pixels would be cut there, so its placement still has to be checked. I also need to confirm that CItemLabel applies its message at once and reports a preferred width that follows the text; a hard-coded preferred size in that class would defeat the measurement.

A test should pin the lower limits first: with short labels the inputs are at x 93, at y 15 and y 42, and the panel measures 615 by 72. Then it should use a long text on one label only, and check that this label is at least its preferred width, that both inputs share the same x, and that this x is not left of either label's right edge. A last case with a very long text should check that the bounds and the preferred size agree and that the inputs end inside them.

@@ -1,8 +1,9 @@
 /*
  * Builds the asset-number block of a find screen. The first row holds a label and a multi-field
  * asset-number panel; the second holds a label and an old asset-number panel with its search
- * button hidden. initialize sets the 615 by 72 size and title, then adds the four components
- * through lazy getters that build once and cache. Request and response mapping pass this panel's
+ * button hidden. initialize sets the title and a size of at least 615 by 72, then adds the four
+ * components through lazy getters that build once and cache. The inputs start at x 93, or further
+ * right when a label text needs more room. Request and response mapping pass this panel's
  * direct children to SwingUtil; this class sets no mapping property names itself.
  */
 package com.belnonex.campus.system.kanza.kanz.kdcp.ui.swing;
@@ -27,6 +28,21 @@
 
     /** シリアルID。 */
     private static final long serialVersionUID = -1002458540022886327L;
+
+    /** ラベルのX座標。 */
+    private static final int LABEL_X = 6;
+
+    /** 入力パネルの最小X座標。 */
+    private static final int MIN_FIELD_X = 93;
+
+    /** 入力パネルの幅。 */
+    private static final int FIELD_WIDTH = 459;
+
+    /** 入力パネルの右側に確保する余白。 */
+    private static final int RIGHT_MARGIN = 6;
+
+    /** このパネルの最小幅。 */
+    private static final int MIN_PANEL_WIDTH = 615;
 
     /** 資産Noラベル。 */
     private CItemLabel sisanNoItemLabel;
@@ -54,14 +70,49 @@
      */
     private void initialize() {
         // Labels sit at x 6 and the 459-pixel-wide panels at x 93, ending at x 552 inside the
-        // 615-pixel width; the two rows are at y 15 and 42.
-        this.setBounds(new Rectangle(0, 0, 615, 72));
-        this.setPreferredSize(new Dimension(615, 72));
+        // 615-pixel width; the two rows are at y 15 and 42. A label wider than its 87-pixel
+        // column moves both panels right, and the width grows once they would no longer fit.
+        int panelWidth = calculatePanelWidth();
+        this.setBounds(new Rectangle(0, 0, panelWidth, 72));
+        this.setPreferredSize(new Dimension(panelWidth, 72));
         this.setTitleLetterMessage("kanzkdcp.ptitle.sisanNoinfo");
         this.add(getSisanNoItemLabel());
         this.add(getSisanNoVariousPanel());
         this.add(getOldSisanNoItemLabel());
         this.add(getOldSisanNoVariousPanel());
+    }
+
+    /**
+     * このパネルの幅を算出します。
+     * @return このパネルの幅
+     */
+    private int calculatePanelWidth() {
+        return Math.max(MIN_PANEL_WIDTH, calculateFieldX() + FIELD_WIDTH + RIGHT_MARGIN);
+    }
+
+    /**
+     * 入力パネルのX座標を算出します。
+     * @return 入力パネルのX座標
+     */
+    private int calculateFieldX() {
+        // Both rows share one column, so the label reaching furthest right decides its start.
+        CItemLabel label = getSisanNoItemLabel();
+        CItemLabel oldLabel = getOldSisanNoItemLabel();
+        int labelRight = Math.max(label.getX() + label.getWidth(),
+                oldLabel.getX() + oldLabel.getWidth());
+        return Math.max(MIN_FIELD_X, labelRight);
+    }
+
+    /**
+     * ラベルの幅を、文言がすべて表示される幅まで広げます。
+     * @param label 対象のラベル
+     */
+    private void fitLabelWidth(CItemLabel label) {
+        // Only ever widens: a label that already has room for its text keeps its size.
+        int textWidth = label.getPreferredSize().width;
+        if (textWidth > label.getWidth()) {
+            label.setSize(new Dimension(textWidth, label.getHeight()));
+        }
     }
 
     /**
@@ -72,7 +123,8 @@
         if (sisanNoItemLabel == null) {
             sisanNoItemLabel = new CItemLabel();
             sisanNoItemLabel.setMessage("kanzkdcp.ilabel.sisanNo");
-            sisanNoItemLabel.setLocation(new java.awt.Point(6, 15));
+            fitLabelWidth(sisanNoItemLabel);
+            sisanNoItemLabel.setLocation(new java.awt.Point(LABEL_X, 15));
         }
         return sisanNoItemLabel;
     }
@@ -84,8 +136,8 @@
     protected SisanNoVariousPanel getSisanNoVariousPanel() {
         if (sisanNoVariousPanel == null) {
             sisanNoVariousPanel = new SisanNoVariousPanel();
-            sisanNoVariousPanel.setSize(new Dimension(459, 21));
-            sisanNoVariousPanel.setLocation(new Point(93, 15));
+            sisanNoVariousPanel.setSize(new Dimension(FIELD_WIDTH, 21));
+            sisanNoVariousPanel.setLocation(new Point(calculateFieldX(), 15));
         }
         return sisanNoVariousPanel;
     }
@@ -98,7 +150,8 @@
         if (oldSisanNoItemLabel == null) {
             oldSisanNoItemLabel = new CItemLabel();
             oldSisanNoItemLabel.setMessage("kanzkdcp.ilabel.oldssnno");
-            oldSisanNoItemLabel.setLocation(new java.awt.Point(6, 42));
+            fitLabelWidth(oldSisanNoItemLabel);
+            oldSisanNoItemLabel.setLocation(new java.awt.Point(LABEL_X, 42));
         }
         return oldSisanNoItemLabel;
     }
@@ -110,8 +163,8 @@
     protected OldSisanNoVariousPanel getOldSisanNoVariousPanel() {
         if (oldSisanNoVariousPanel == null) {
             oldSisanNoVariousPanel = new OldSisanNoVariousPanel();
-            oldSisanNoVariousPanel.setSize(new Dimension(459, 21));
-            oldSisanNoVariousPanel.setLocation(new Point(93, 42));
+            oldSisanNoVariousPanel.setSize(new Dimension(FIELD_WIDTH, 21));
+            oldSisanNoVariousPanel.setLocation(new Point(calculateFieldX(), 42));
             // Only the old asset-number panel hides its search button; the current asset-number
             // panel keeps its defaults.
             oldSisanNoVariousPanel.setSearchButtonVisible(false);
